A menu popup can only be used with the pointer today. The only key it reacts to is Escape. Arrow keys, Enter and Space do nothing, so a context menu or dropdown cannot be walked or chosen from without the mouse. Nothing marks the entry the pointer is over either, so nothing shows which item a click or key would act on.

The menus should behave like ordinary desktop menus:
- Up and Down move a visible highlight over the enabled items, wrapping at the ends. Home and End jump to the first or last enabled item.
- Enter or Space chooses the highlighted item.
- Right opens a highlighted submenu with its first item highlighted, and Left closes a submenu.
- The highlight follows the pointer.

Escape and clicks keep working as they do now.

Today `input` passes pointer presses, releases and moves straight to the popup's own `WidgetRoot`. For `KEY_PRESSED` it checks only `VK_ESCAPE` and calls `close`; every other key falls through to nothing. A `Row` draws a fill only while `pressed` is true, which is between a press and a release. That means there is no notion of a current entry at all. Neither the keyboard nor a resting pointer can mark one, so a keyboard user has no way to reach an item. The class and file comments describe exactly this pointer-only model.

The fix needs one piece of state the popup owns: the index of the highlighted entry, or -1 for none. An index into the entries works well here. The constructor already guarantees that the child at an entry's index is that entry's widget, and `choose` leans on that. Storing the `Row` reference itself would also work, but stepping up and down is naturally arithmetic on indices. The index also lets a title, separator or the trailing content widget be skipped by a simple type test.

I could have put the highlight on each `Row` as a boolean, like `pressed`. I don't want to, because then moving it needs the popup to find and clear the old row anyway. Keeping a single `highlighted` field in the popup makes "one highlight per popup" true by construction. `Row.draw` asks the popup whether it is the highlighted row.

An entry can take the highlight only if it is a `Row` whose item is enabled. I use the same `Boolean.TRUE.equals` test that `choose` and `drawContent` use, so a null enabled value counts as disabled here too. Stepping starts just outside the current index and walks `count` positions with `Math.floorMod`, stopping at the first selectable entry. The walk always wraps.

Take entries Undo, SEPARATOR, Redo (disabled) and Paste. With nothing highlighted, Down starts from -1 and lands on 0, Undo. The next Down passes 1 (separator) and 2 (disabled) and lands on 3, Paste. One more wraps to 0. Up with nothing highlighted starts from `count`, 4, and lands on 3. Home and End are the same walk started from -1 going down or from `count` going up. Under the present lines every one of these keys does nothing.

A menu with no selectable entries simply never moves. For an empty submenu the loop runs zero times, so `floorMod` never sees a zero divisor. If only one entry is selectable, the walk comes back to it, and `setHighlighted` does nothing for an unchanged index, so no needless repaint happens.

Enter and Space hand the highlighted item to the existing `choose`. That keeps the one path that checks the enabled state, closes the whole chain up through `parentPopup` and only then runs the action. For an item with a submenu, keys must not go through `choose`, because the new submenu should start with its first item highlighted. The keyboard path therefore opens it directly.

For that, `openSubmenu` returns the popup it built. The existing click path in `choose` ignores the return value, so clicks behave as before. The keyboard path also uses the highlighted row itself rather than `indexOf(item)`, so an item listed twice opens beside the row the user is actually on.

Before opening a submenu from the keyboard, I close whatever submenu this popup's root already holds. Otherwise pressing Right twice would stack two windows. On the click path I leave that to `setPopup`, as today.

Right acts only on a highlighted item that has a submenu. Left closes the popup when it has a `parentPopup`, which behaves like Escape inside a submenu. In a top-level popup Left does nothing. The parent keeps its own highlight on the row that opened the submenu, so the user lands back where they were.

Escape keeps its exact meaning: it closes this popup and anything below it, not the popups above. I rewrite the key handling as an if/else chain on `event.keyCode()`. That keeps the same comparison style as the present Escape test.

For the pointer, the `POINTER_MOVED` case still calls `root.pointerMoved` first, then highlights the entry whose vertical span contains the pointer's y. The popup is its root's content at the window origin. `openSubmenu` already uses `row.getY()` directly as a window coordinate, so a child's `getY()` and `getHeight()` compare straight against the event's y.

Over a title, a separator, a disabled row, the padding or the content, the highlight clears. For example, with rows 24 high starting at the top padding of 3, a pointer at y 30 falls in the second child's span, from 27 up to 51. If that child is the separator, the highlight clears.

The highlighted row is drawn with the palette's "Pressed" colour at half alpha, using the same `withAlpha` call the dimming layer uses. An actual press still draws the full colour, so press feedback stays distinct. The dimming layer is painted after this fill, but a row only holds the highlight while enabled, so the two never stack.

One more case is an item disabled while it is highlighted. The listener each `Row` already registers on `enabledProperty` now drops the highlight in that case before repainting. A later Enter would be refused by `choose` anyway, but a stale highlight on a dimmed row would be misleading. The existing unbinder still removes that same listener on close.

The two descriptive comments, at the top of the file and on the class, currently say input goes only to rows and that only Escape and clicks act. They become false, so I update them.

Tests should pin down several things:
- Down and Up skip separators, titles and disabled items and wrap.
- Home and End pick the first and last enabled item.
- Enter runs the action once, after the popup is closed.
- Right on a submenu item opens a popup whose first enabled item is highlighted, and Left in it closes only it.
- A pointer move over a row highlights it, and a move over a separator clears the highlight.
- Escape still leaves the parent popup open.

@@ -4,8 +4,10 @@
  * which is the owner's root, or the parent popup's root for a submenu, and reports back through
  * popupClosed when it closes. Submenus form a chain through parentPopup: choosing an item or a
  * close request from the window closes the whole chain upward, while close on one popup first
- * shuts the submenu below it. Window input is passed to the root, which routes it to the Row
- * widgets, and rows call back into choose.
+ * shuts the submenu below it. Pointer input is passed to the root, which routes it to the Row
+ * widgets, and rows call back into choose. Each popup also keeps one highlighted entry, moved by
+ * the arrow, Home and End keys and by the pointer resting on a row; Enter or Space chooses it,
+ * Right opens its submenu and Left closes a submenu.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * lines between them, one under the other, and its content below them. A click on an enabled item
  * closes the menu and runs the item's action; an item with a submenu opens it beside the item.
  * Escape, a click into the window that opened it, or another program taking the input, closes it.
+ * The menu also works from the keyboard: Up and Down move a highlight over the enabled items,
+ * wrapping at the ends, Home and End jump to the first and last of them, Enter or Space chooses the
+ * highlighted item, Right opens its submenu and Left closes a submenu. The highlight also follows
+ * the pointer.
  */
 public final class MenuPopup extends Widget implements WindowHandler {
     /**
@@ -64,6 +70,11 @@
      */
     private Window window;
     private boolean closed;
+    /**
+     * Index of the entry whose row is highlighted, by the keys or by the pointer resting on it, or
+     * -1 while no row is. Only enabled items hold it.
+     */
+    private int highlighted = -1;
 
     private MenuPopup(final Menu menu, final MenuPopup parentPopup) {
         this.menu = menu;
@@ -182,7 +193,7 @@
         item.choose();
     }
 
-    private void openSubmenu(final Menu submenu, final Row row) {
+    private MenuPopup openSubmenu(final Menu submenu, final Row row) {
         final MenuPopup popup = new MenuPopup(submenu, this);
         // The submenu registers with this popup's root, so closing this popup, which closes its
         // root's popup, closes the submenu as well.
@@ -191,6 +202,8 @@
         // x is this popup's width and y is the row's top, which puts the submenu at this popup's
         // right edge, level with the row.
         popup.show(window, new LongPoint(getWidth(), row.getY()));
+        // The keyboard path highlights the new popup's first item; a click ignores the result.
+        return popup;
     }
 
     /** Closes the menu and the submenu that it opened. */
@@ -215,6 +228,96 @@
         if (onClose != null) {
             onClose.run();
         }
+    }
+
+    /**
+     * Whether the entry at the index can hold the highlight: it shows a row, not a title, a
+     * separator or the content, and the row's item is enabled, a null value counting as disabled.
+     */
+    private boolean isSelectable(final int index) {
+        return index >= 0 && index < menu.getEntries().size() && getChild(index) instanceof Row row
+                && Boolean.TRUE.equals(row.item.enabledProperty().get());
+    }
+
+    private boolean isHighlighted(final Row row) {
+        return highlighted >= 0 && getChild(highlighted) == row;
+    }
+
+    /** Moves the highlight to the entry at the index, or clears it for -1, repainting both rows. */
+    private void setHighlighted(final int index) {
+        if (index == highlighted) {
+            return;
+        }
+        final int previous = highlighted;
+        highlighted = index;
+        if (previous >= 0) {
+            getChild(previous).repaint();
+        }
+        if (index >= 0) {
+            getChild(index).repaint();
+        }
+    }
+
+    /**
+     * Highlights the first selectable entry met when stepping from start by step, wrapping at the
+     * ends: from -1 by 1 that is the first enabled item, from the entry count by -1 the last. Where
+     * no entry is selectable, the highlight stays as it is.
+     */
+    private void highlightFrom(final int start, final int step) {
+        final int count = menu.getEntries().size();
+        for (int i = 1; i <= count; i++) {
+            final int index = Math.floorMod(start + step * i, count);
+            if (isSelectable(index)) {
+                setHighlighted(index);
+                return;
+            }
+        }
+    }
+
+    /** Steps the highlight by one entry; with none highlighted, Down starts at the top, Up at the bottom. */
+    private void moveHighlight(final int step) {
+        final int count = menu.getEntries().size();
+        highlightFrom(highlighted >= 0 ? highlighted : step > 0 ? -1 : count, step);
+    }
+
+    /**
+     * Highlights the entry whose rows span the pointer's y, in this popup's window space, where the
+     * popup sits at the origin; over a title, a separator, a disabled item, the padding or the
+     * content the highlight clears.
+     */
+    private void highlightAt(final double y) {
+        final int count = menu.getEntries().size();
+        for (int i = 0; i < count; i++) {
+            final Widget child = getChild(i);
+            if (y >= child.getY() && y < child.getY() + child.getHeight()) {
+                setHighlighted(isSelectable(i) ? i : -1);
+                return;
+            }
+        }
+        setHighlighted(-1);
+    }
+
+    /**
+     * Acts on the highlighted item from the keyboard. An item with a submenu opens it, closing any
+     * submenu this popup already shows, and highlights its first item; any other item is chosen
+     * unless submenuOnly is set.
+     */
+    private void activateHighlighted(final boolean submenuOnly) {
+        if (!isSelectable(highlighted)) {
+            return;
+        }
+        final Row row = (Row) getChild(highlighted);
+        final Menu submenu = menu.getSubmenu(row.item);
+        if (submenu == null) {
+            if (!submenuOnly) {
+                choose(row.item);
+            }
+            return;
+        }
+        if (root.getPopup() != null) {
+            root.getPopup().close();
+        }
+        openSubmenu(submenu, row).highlightFrom(-1, 1);
     }
 
     private long getPreferredWidth() {
@@ -280,10 +383,31 @@
             // Pointer events go to this popup's own root, which routes them to the rows.
             case POINTER_PRESSED -> root.pointerPressed(event.x(), event.y(), event.button());
             case POINTER_RELEASED -> root.pointerReleased(event.x(), event.y(), event.button());
-            case POINTER_MOVED -> root.pointerMoved(event.x(), event.y());
+            case POINTER_MOVED -> {
+                root.pointerMoved(event.x(), event.y());
+                // The row under the pointer takes the highlight, so the pointer and the keys
+                // share one.
+                highlightAt(event.y());
+            }
             case KEY_PRESSED -> {
                 // Escape closes this popup and any submenu below it, but not the popups above it.
                 if (event.keyCode() == KeyEvent.VK_ESCAPE) {
+                    close();
+                } else if (event.keyCode() == KeyEvent.VK_DOWN) {
+                    moveHighlight(1);
+                } else if (event.keyCode() == KeyEvent.VK_UP) {
+                    moveHighlight(-1);
+                } else if (event.keyCode() == KeyEvent.VK_HOME) {
+                    highlightFrom(-1, 1);
+                } else if (event.keyCode() == KeyEvent.VK_END) {
+                    highlightFrom(menu.getEntries().size(), -1);
+                } else if (event.keyCode() == KeyEvent.VK_ENTER || event.keyCode() == KeyEvent.VK_SPACE) {
+                    activateHighlighted(false);
+                } else if (event.keyCode() == KeyEvent.VK_RIGHT) {
+                    activateHighlighted(true);
+                } else if (event.keyCode() == KeyEvent.VK_LEFT && parentPopup != null) {
+                    // Left closes a submenu, leaving the parent's highlight on the row that
+                    // opened it; in a top-level popup it does nothing.
                     close();
                 }
             }
@@ -318,9 +442,14 @@
             label = TextLabel.createWithText(popup.menu.getSubmenu(item) != null ? item.getLabel() + "  \u25B8"
                     : item.getLabel());
             addChild(label);
-            // The row repaints whenever the item's enabled value changes; the popup removes this
-            // listener again on close.
-            final ValueListener follow = event -> repaint();
+            // The row repaints whenever the item's enabled value changes, and a row that becomes
+            // disabled gives up the highlight; the popup removes this listener again on close.
+            final ValueListener follow = event -> {
+                if (!Boolean.TRUE.equals(item.enabledProperty().get()) && popup.isHighlighted(this)) {
+                    popup.setHighlighted(-1);
+                }
+                repaint();
+            };
             item.enabledProperty().addListener(follow);
             popup.unbinders.add(() -> item.enabledProperty().removeListener(follow));
         }
@@ -386,6 +515,12 @@
                 output.setPaint2(palette().getColor("Pressed").resolveColor(this).getValue());
                 output.addRect(0, 0, getWidth(), getHeight());
                 output.fillPath();
+            } else if (popup.isHighlighted(this)) {
+                // The highlighted row, by key or pointer, gets the pressed colour at half strength,
+                // so a press still stands out from it.
+                output.setPaint2(palette().getColor("Pressed").resolveColor(this).getValue().withAlpha(0.5f));
+                output.addRect(0, 0, getWidth(), getHeight());
+                output.fillPath();
             }
         }
 
